Saving the tag choice for a team's products depends on hidden order. The selection and both id strings sit in fields that must be filled before the request is built, and every save prepares data for both kinds of request although it sends only one. The dialog and success handling is also written out twice. Each save should work from the selection it is given, prepare only what it sends, and share one response handling. Requests must carry the same values as today. One accepted difference: an add opened without product ids no longer fails while joining them.

What saveResult does today is simple to describe but awkward to follow. It stores the result of getSelectItem in categoryBeanList, calls parseTags, and then reads the outcome from three places: the returned list, the tag_ids buffer and the str_product_ids buffer. Nothing in the signature of parseTags says that it needs the field set first or that it fills two more fields on the way out. Only the comments carry that knowledge.

The comments are the clearest sign of the problem. One says the selection must be stored before parseTags runs, another says the buffers are rebuilt on each call, and a third says the selection must be set first. All three guard an order that exists only because values travel through fields. If I pass the selection as an argument, the order is enforced by the language and those warnings have nothing left to protect.

The second weakness is that parseTags always serves both requests. With isUpdate true, the tag objects are created, filled and then dropped, because the update request takes only strings. With isUpdate false, both buffers are built and never read, because the add request takes the raw product_ids array and the object list. The cost is tiny, but a reader has to trace both branches to learn which output matters where.

The third weakness is the pair of anonymous callbacks. Both show the loading dialog in onBefore, dismiss it in onAfter and call setResult in onResponse, with the same super calls. They differ only in comments. A later change to what happens after a save has to be made twice, and forgetting one copy would make adding and updating behave differently with nothing to point it out.

So I keep saveResult as the one place that reads the selection and picks the request, and I hold the selection in a local variable. The update branch asks for its tag ids through joinTagIds and joins product_ids in place. The add branch asks for its objects through createTags. Each helper takes the selection and returns one value, with no field touched. The fields tag_ids, str_product_ids and categoryBeanList then have no purpose and go away.

For the joining itself I use TextUtils.join from the platform, which needs one import. The loops with an index check before each comma do exactly that job by hand, twice. I considered keeping a small private loop instead, but it would only repeat a method every Android developer already knows. A null element comes out as the text null in both approaches, and an empty array gives an empty string in both, so the strings do not shift in odd cases.

For the tag ids I convert each tag_id with String.valueOf before joining. The present line hands tag_id to StringBuffer.append, which produces the same text, and String.valueOf works whether the field is a string or a number. That matters because the type of tag_id is declared in the bean and I do not want the change to rest on a guess about it.

Take an update with product_ids of "7" and "9" and tags 3 and 5 selected. Today parseTags leaves "7,9" in str_product_ids and "3,5" in tag_ids, and also builds two HttpCreateTag objects that the update ignores. With the new lines joinTagIds returns "3,5", the join of product_ids returns "7,9", and no tag object is created. The request receives the same two strings in the same positions, followed by the same "update" argument.

Now take the same products and tags as an add. Today the request receives the array with "7" and "9" and a list of two objects carrying tag_id and name, while the two joined strings are built for nothing. With the new lines createTags returns an equal list in the same order and the array is passed as it is. Only the unused strings are gone.

An empty selection needs care because the two requests treat it differently. Today an empty or null selection makes parseTags return null while tag_ids stays an empty buffer, so an update sends an empty string and an add passes null. I keep both results: joinTagIds returns an empty string and createTags returns null. Turning that null into an empty list would look tidier, but the add request probably decides on null whether to send tags at all, so I leave it alone.

One case does change. When product_ids is null, parseTags fails on product_ids.length in either mode. After the change an update still fails, because the join walks the array without a null check, but an add goes on and hands the null array to its request. Leaving the extra out is already a mistake by the caller, and the comment beside the extra says it must be passed. I reword that comment so it names the update save as the one that joins, and I do not add a guard that would hide the mistake.

For the shared handling I write a private inner class, SaveCallBack, that extends BaseHttpCallBack with String as its type argument. It is inner rather than static because it has to reach the dialog methods and setResult on the activity. Keeping String on the direct superclass is deliberate: the networking code probably reads the response type from there, as it would from the anonymous classes today, and a generic class of my own in between would be a needless risk. Each request still gets a fresh instance. Within the callback, the success path stays the only one that leaves the page, since setResult is called there from onResponse alone.

The removed fields are package-private, so in principle another class in the package could read them. That is unlikely, because the buffers are null until a save runs and mean nothing afterwards, but a search of the package still has to confirm it before this goes in. I prefer removing them to leaving them behind, since a field that is declared and never filled would mislead the next reader more than the present code does. The header comment also has to change, because it names parseTags as the step that prepares the data.

A test should pin the arguments that reach each request. For an update with products "7" and "9" and tags 3 and 5, it should see "3,5" before "7,9", and with nothing selected an empty string in the tag position. For an add it should see the untouched array together with two objects, or null when nothing is selected. For the handling, it should check in both modes that the dialog opens before and closes after the request, and that a failed save neither posts the refresh event nor closes the page.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick tags for a team's products and saves the choice to the server.
  * requestProductTagList loads the team's tags into the inherited list, marks the selected ones,
- * sorts them and refreshes the adapter. saveResult captures the selection, and parseTags turns it
- * into request data. When the "update" extra is set, comma-joined id strings go to the update
+ * sorts them and refreshes the adapter. saveResult reads the selection once and prepares only what
+ * the chosen request sends. When the "update" extra is set, comma-joined id strings go to the update
  * request; otherwise the raw product id array and tag objects go to the add request. On success,
  * or on back press after onSaveResult has run, a RefreshTeamProTagEvent is posted and the activity
  * finishes.
@@ -10,6 +10,7 @@
 package com.cyneren.wfx.module.product.category;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.shopex.comm.PreferenceUtil;
@@ -33,15 +34,8 @@
 
 public class TeamProductTagListListActivity extends ProductTagListActivity {
     /**
-     * Both buffers are rebuilt on every parseTags call; the update request reads them as
-     * comma-joined id strings.
-     */
-    StringBuffer tag_ids = null;
-    StringBuffer str_product_ids = null;
-    /**
-     * Holds the selection taken at save time; parseTags reads it, so it must be set first.
-     */
-    List<ProductCategoryBean> categoryBeanList;
+     * The update request gets these ids as one comma-joined string, the add request as the array.
+     */
     private String[] product_ids;
     private String supplier_id;
     private String team_id;
@@ -59,7 +53,7 @@
         super.getDataByBundle();
         Intent intent = getIntent();
         supplier_id = intent.getStringExtra("supplier_id");
-        // parseTags loops over this array without a null check, so callers must pass the
+        // The update save joins this array without a null check, so callers must pass the
         // "product_ids" extra.
         product_ids = intent.getStringArrayExtra("product_ids");
         team_id = intent.getStringExtra("team_id");
@@ -91,38 +85,11 @@
 
     @Override
     protected void saveResult() {
-        // The selection must be stored before parseTags runs; parseTags also fills tag_ids and
-        // str_product_ids, which the update branch needs.
-        categoryBeanList = getSelectItem();
-        // The list is null when nothing is selected; in that case tag_ids stays empty and the
-        // update request sends an empty string.
-        List<HttpCreateShopProduct.HttpCreateTag> list = parseTags();
+        // Read once here and handed to the helpers, so each branch builds only what it sends.
+        List<ProductCategoryBean> selected = getSelectItem();
         if(isUpdate) {
             NetworkRepository.requestUpdateTeamProTag(PreferenceUtil.getInstance().getShopId(), team_id,
-                    tag_ids.toString(), str_product_ids.toString(), "update", new BaseHttpCallBack<String>() {
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                            // Paired with showLoadingDialog in onBefore, so the dialog closes
-                            // whether the request succeeds or fails.
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onBefore(OkHttpRequest request) {
-                            super.onBefore(request);
-                            showLoadingDialog("");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            super.onResponse(response);
-                            // Only a successful response posts the refresh event and closes the
-                            // page; on failure the user stays here.
-                            setResult();
-                        }
-
-                    });
+                    joinTagIds(selected), TextUtils.join(",", product_ids), "update", new SaveCallBack());
         } else {
             // Unlike the update branch, this request takes the raw product_ids array and the tag
             // object list rather than joined strings.
@@ -130,61 +97,71 @@
                     supplier_id,
                     team_id,
                     PreferenceUtil.getInstance().getShopId(), product_ids,
-                    list,
-                    new BaseHttpCallBack<String>() {
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onBefore(OkHttpRequest request) {
-                            super.onBefore(request);
-                            showLoadingDialog("");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            super.onResponse(response);
-                            setResult();
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Example: product_ids {"7","9"} with selected tags 3 and 5 gives str_product_ids "7,9",
-     * tag_ids "3,5" and two HttpCreateTag objects, each holding a tag_id and a name.
-     */
-    private List<HttpCreateShopProduct.HttpCreateTag> parseTags() {
-        tag_ids = new StringBuffer();
-        str_product_ids = new StringBuffer();
-        for(int i = 0; i < product_ids.length; i++) {
-            str_product_ids.append(product_ids[i]);
-            // A comma is added only between elements, so there is no trailing separator.
-            if(i < product_ids.length-1) {
-                str_product_ids.append(",");
-            }
-        }
-        if(Utils.isListNotEmpty(categoryBeanList)) {
-            List<HttpCreateShopProduct.HttpCreateTag> tags = new ArrayList<>(categoryBeanList.size());
-            for(int i =0; i < categoryBeanList.size(); i++) {
-                ProductCategoryBean categoryBean = categoryBeanList.get(i);
+                    createTags(selected),
+                    new SaveCallBack());
+        }
+
+    }
+
+    /**
+     * Tag ids for the update request. Example: selected tags 3 and 5 give "3,5"; an empty or null
+     * selection gives an empty string.
+     */
+    private String joinTagIds(List<ProductCategoryBean> selected) {
+        if(!Utils.isListNotEmpty(selected)) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>(selected.size());
+        for(ProductCategoryBean categoryBean : selected) {
+            ids.add(String.valueOf(categoryBean.tag_id));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Tag objects for the add request. Example: selected tags 3 and 5 give two HttpCreateTag
+     * objects in that order, each holding a tag_id and a name.
+     */
+    private List<HttpCreateShopProduct.HttpCreateTag> createTags(List<ProductCategoryBean> selected) {
+        if(Utils.isListNotEmpty(selected)) {
+            List<HttpCreateShopProduct.HttpCreateTag> tags = new ArrayList<>(selected.size());
+            for(ProductCategoryBean categoryBean : selected) {
                 HttpCreateShopProduct.HttpCreateTag bean = new HttpCreateShopProduct.HttpCreateTag();
                 bean.tag_id = categoryBean.tag_id;
                 bean.name = categoryBean.name;
-                tag_ids.append(categoryBean.tag_id);
-                if(i < categoryBeanList.size()-1) {
-                    tag_ids.append(",");
-                }
                 tags.add(bean);
             }
             return tags;
         }
-        // An empty or null selection returns null, but the product id string is still built.
+        // An empty or null selection is passed to the add request as null, not as an empty list.
         return null;
+    }
+
+    /**
+     * Response handling shared by the update and the add request.
+     */
+    private class SaveCallBack extends BaseHttpCallBack<String> {
+        @Override
+        public void onBefore(OkHttpRequest request) {
+            super.onBefore(request);
+            showLoadingDialog("");
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            // Paired with showLoadingDialog in onBefore, so the dialog closes whether the request
+            // succeeds or fails.
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            super.onResponse(response);
+            // Only a successful response posts the refresh event and closes the page; on failure
+            // the user stays here.
+            setResult();
+        }
     }
 
     private void setResult() {
